The banner adapter's bind step is hard to read. It picks between a banner's built-in picture and its remote one with a ternary whose branches are forced into one type by a cast to Object. It then builds the click listener inside another ternary that yields either null or a lambda that assembles and starts an intent. Anyone changing how pictures load or what a tap does must pick these expressions apart first. Each picture source should be loaded through its own typed call, and the tap behaviour should be written out plainly. What users see and what a tap opens must stay exactly as today.

In onBindViewHolder the picture is chosen inside the argument to a single Glide load() call. The expression tests banner.getLocalPicture() != 0, and the two branches have different types: an int resource id and whatever getPicture() returns. For the ternary to compile at all, the int branch is cast to Object, so every banner goes through Glide's generic Object overload. Part of a comment exists only to explain that cast. The cast says nothing about the intent, which is simply that a built-in picture wins over a remote one.

The click handling is the second dense spot. setOnClickListener receives a ternary that yields null when the URL is empty. Otherwise it yields a lambda that creates an Intent for WebViewActivity, chains two putExtra calls for "name" and "url", and starts the activity, all on one wrapped line. The null branch matters because RecyclerView reuses cells. A cell that last showed a banner with a link must not keep that listener when it is rebound to a banner without one. Inside the ternary that reason is easy to miss.

I want to move both decisions into small private methods and call them from onBindViewHolder. loadPicture takes the ImageView and the banner and uses a plain if/else. One branch calls load with the local id, which boxes to Integer and resolves to Glide's overload for resource ids. The other branch calls load with getPicture(), which resolves to whatever overload fits that value's type. Every RequestManager load overload returns RequestBuilder<Drawable>, so one local of that type can hold either result. The shared placeholder(R.drawable.edu_banner1).into(view) is then written once. That needs imports for RequestBuilder, Drawable and ImageView.

I considered calling placeholder and into in each branch and returning early. That repeats the placeholder resource, and the two copies could drift apart. I also considered keeping the ternary and only reflowing it. That still needs the Object cast, which is the very thing I want to remove. The typed local is the clearest choice.

For clicks, bindClick sets a null listener and returns when the URL is empty, and otherwise sets a listener that calls openBanner. openBanner builds the intent step by step with the same extras, "name" from getTitle() and "url" from getUrl(), and starts it through the same context. The comment about clearing a recycled cell's listener moves onto bindClick, where the null now appears. The old comment on the cast goes away with the cast, and its remaining point, that a non-zero local id wins, becomes the doc line of loadPicture. The class header still reads correctly, because a banner with a URL still opens WebViewActivity with its title and link.

Take two examples. First, a banner built by initBannerList has a non-zero local picture and no URL. Today the id is cast to Object and loaded through the generic overload, and the cell gets a null listener. Afterwards the id is loaded through the Integer overload with the same placeholder, and bindClick again sets null, so tapping does nothing in both cases. Second, a server banner has a local picture of 0, a remote picture and a URL. Today and afterwards getPicture() is loaded, and a tap starts WebViewActivity with the title under "name" and the URL under "url".

Nothing else changes. The position % data.size() mapping stays. The empty-list guard in getItemCount stays, so onBindViewHolder is still never reached with an empty list. The visibility and text bindings stay. The constructor, setData, getData, initBanner and initBannerList are untouched, so ViewBanner and FragmentService keep working as they do now. The one edge case is a banner whose local picture is 0 and whose remote picture is empty. It still falls to the remote branch exactly as before and shows the placeholder.

A test should pin the behaviour that is easiest to break here. Tapping a cell bound to a banner with a URL should start WebViewActivity with the expected "name" and "url" extras. Rebinding that same cell to a banner without a URL and tapping it should start nothing. The existing checks on getData() titles in the fragment test should keep passing without changes.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.edu.eduapp.R;
 import com.edu.eduapp.databinding.ItemServiceBannerItemBinding;
 import com.edu.eduapp.function.homepage.service.tab.FragmentService;
@@ -92,17 +95,41 @@
         // With 3 banners, position 7 shows banner 1, since 7 % 3 = 1.
         bannerBean banner = data.get(position % data.size());
         ItemServiceBannerItemBinding binding = holder.binding;
-        // A non-zero local resource id wins over the remote picture; the cast to Object gives both
-        // branches one type for a single load() call.
-        Glide.with(context).load(banner.getLocalPicture() != 0 ? (Object) banner.getLocalPicture() : banner.getPicture())
-                .placeholder(R.drawable.edu_banner1).into(binding.bannerImg);
+        loadPicture(binding.bannerImg, banner);
         binding.bannerBottom.setVisibility(TextUtils.isEmpty(banner.getTitle()) ? View.GONE : View.VISIBLE);
         binding.bannerTitle.setText(banner.getTitle());
         binding.bannerDetails.setText(banner.getDetails());
-        // Passing null for banners without a URL clears any listener a recycled cell kept from the
-        // banner it showed before.
-        binding.viewGroup.setOnClickListener(TextUtils.isEmpty(banner.getUrl()) ? null : v -> context.startActivity(
-                new Intent(context, WebViewActivity.class).putExtra("name", banner.getTitle()).putExtra("url", banner.getUrl())));
+        bindClick(binding.viewGroup, banner);
+    }
+
+    /** A non-zero local resource id wins over the remote picture. */
+    private void loadPicture(ImageView view, bannerBean banner) {
+        RequestBuilder<Drawable> request;
+        if (banner.getLocalPicture() != 0) {
+            request = Glide.with(context).load(banner.getLocalPicture());
+        } else {
+            request = Glide.with(context).load(banner.getPicture());
+        }
+        request.placeholder(R.drawable.edu_banner1).into(view);
+    }
+
+    /**
+     * A banner with a URL opens it when tapped. Banners without one get a null listener, which
+     * clears any listener a recycled cell kept from the banner it showed before.
+     */
+    private void bindClick(View view, bannerBean banner) {
+        if (TextUtils.isEmpty(banner.getUrl())) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> openBanner(banner));
+    }
+
+    private void openBanner(bannerBean banner) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("name", banner.getTitle());
+        intent.putExtra("url", banner.getUrl());
+        context.startActivity(intent);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
